The client test helpers keep the same wait time in two forms: 30000 milliseconds in the window polling and 30 seconds in the process wait. The two can drift apart when one is changed. The tests also repeat long inline expressions: the nested lookup of the status bar label, the cast and lookup in the preferences bundle, the button search inside `press`, and the command for the separate client JVM. Other client tests that import these helpers would have to copy them. Define the wait once and make these lookups reusable, without dropping or loosening any check.

The class has two roles. It holds the two start tests for the Swing client, and it serves as a helper library that other client tests import statically. That makes duplication and long inline expressions here more costly than in an ordinary test. Whatever is written inline in a test body has to be written again by every sibling test that needs the same thing.

The clearest duplication is the timeout. `waitForWindow` computes its deadline as `System.currentTimeMillis() + 30000`. `testStartWithoutServer` calls `process.waitFor(30, TimeUnit.SECONDS)`. The comments say "up to 30 seconds" and "within 30 seconds". This is one decision stated in two units and four places. Someone who raises the window timeout for a slow build machine could easily miss the process wait. I want one constant in seconds, `TIMEOUT_SECONDS = 30`. The window deadline becomes `TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS)`, which is still 30000 ms. The process wait becomes `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is still 30 seconds. `TimeUnit` is already imported, so no new import is needed. The constant can be private, because the public helpers use it internally and no caller needs to pass it.

Next is the status bar check in `testStartWithServer`. It reads `find(find(client, OFTP2StatusBar.class).get(0), JLabel.class).get(0).getText()`: two searches of the component tree and two `get(0)` calls in one argument. Any other client test that checks a status message, for example after a reconnect or a transfer, has to rebuild this chain. I will move it into a public static `statusText(OFTP2Client)` that returns exactly the same expression. If no status bar or label exists, it still throws `IndexOutOfBoundsException`, as the inline code does. The assertion then reads `assertEquals("Connected to the server localhost:" + port, statusText(client))`. For port 40123 that is still a comparison against "Connected to the server localhost:40123", so the check is unchanged.

The preferences button label works the same way. The test casts `ResourceBundle.getBundle(ResourceBundlePreferences.class.getName())` to `MecResourceBundle` and calls `getResourceString("button.cancel")`, spread over two lines inside the `press` call. Other preference tests probably need the OK button or field labels from the same bundle. A `preferencesText(String key)` helper gives them one call. It keeps the cast exactly as it is today, including the `ClassCastException` if the bundle ever stops being a `MecResourceBundle`.

`press` also mixes two jobs. It searches the dialog for the button with exactly the given text and clicks it, all in one lambda passed to `invokeAndWait`. The search is useful without the click, for example to check that a button is enabled or has a given label before pressing it. I will split it into `findButton(Container, String)`, which returns the first `JButton` whose text equals the argument. It still uses `findFirst().get()`, so a missing button still throws `NoSuchElementException`, and the comment that documents this moves with the code. `press` keeps calling it inside the `invokeAndWait` lambda, so both lookup and click still run on the event thread. A failure is still wrapped by `invokeAndWait` just as before. The `assertFalse(dialog.isDisplayable())` after the click stays where it is.

The last inline block is the `ProcessBuilder` in `testStartWithoutServer`. It builds the java executable path from `java.home`, takes the class path from `surefire.test.class.path` with `java.class.path` as fallback, and appends the client class name, "localhost" and the port. Any test that wants to watch the client as a separate process needs the same command. A sibling test that checks another startup failure is the most likely user. So this becomes `startClientProcess(int port)`, returning the started `Process` and declaring `throws Exception` like the other helpers. The comment about the class path source moves onto the helper. The comment in the test keeps only the reason a separate JVM is used: the failed connect ends the process with exit code 1.

I considered going further and turning the loop in `waitForWindow` into a general polling helper taking a condition. It is the only polling loop in this class. The process wait uses `Process.waitFor`, which already blocks with a timeout and needs no polling. A generic poller would add a layer without removing any duplication, so I leave the loop as it is and only change its deadline.

I also keep all existing public helpers as they are: `freePort`, `startClient`, `waitForWindow`, `find`, `openPreferences` and `press`. Their signatures and behaviour stay, because other client tests probably call them. The new helpers are additions next to them, so nothing that compiles today stops compiling.

Edge cases follow from keeping each moved expression verbatim. If the preferences dialog has no button labelled with the bundle's `button.cancel` text, `findButton` throws `NoSuchElementException` on the event thread, exactly where the stream did before. If the client JVM does not end within the timeout, `waitFor` returns false and the `assertTrue` fails as it does now. If it ends with a different code, `assertEquals(1, process.exitValue())` fails as before. If stderr lacks "Unable to connect to the server localhost:" plus the port, the last assertion fails as before. None of these checks is moved into a helper where it could be skipped. They stay in the test body.

Take a concrete case. Suppose `freePort` returns 50001 for the server test. Today the client connects, the status label reads "Connected to the server localhost:50001", the nested lookup returns that text, and the assertion passes. Then the cancel button is clicked and the dialog must be gone. After the change, `statusText(client)` returns the same string and `preferencesText("button.cancel")` returns the same label for `press`. The same button is found and clicked on the event thread, so the outcome is identical. For the server-less test on port 50002, the child is started with the same command line, waited for up to 30 seconds, and checked for exit code 1 and the error text containing "localhost:50002".

The comments need attention so none become false. The polling comment now refers to the constant instead of a literal 30 seconds. The `press` comment no longer claims to throw `NoSuchElementException` itself, because that now belongs to `findButton`. The `waitFor` comment names the constant. The class path explanation moves to `startClientProcess` where the code now lives.

No new test case is needed, since the checks stay exactly as strong. The existing two tests are the test of this refactor: the server test exercises `statusText`, `preferencesText`, `findButton` through `press`, and the shared timeout in `waitForWindow`. The server-less test exercises `startClientProcess` and the shared timeout in `waitFor`.

@@ -36,6 +36,11 @@
  */
 public class OFTP2ClientTest {
 
+    /**
+     * How long a window or a separate client process may take before the test fails
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
     @TempDir
     Path dir;
 
@@ -60,8 +65,8 @@
     }
 
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception {
-        // Polls every 100 ms for up to 30 seconds, then fails the test.
-        long end = System.currentTimeMillis() + 30000;
+        // Polls every 100 ms for up to TIMEOUT_SECONDS, then fails the test.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
                 if (type.isInstance(window) && window.isShowing()) {
@@ -96,6 +101,15 @@
     }
 
     /**
+     * The first button in the container with exactly this text
+     */
+    public static JButton findButton(Container container, String text) {
+        // Throws NoSuchElementException when no button has exactly this text.
+        return (find(container, JButton.class).stream()
+                .filter(button -> button.getText().equals(text)).findFirst().get());
+    }
+
+    /**
      * Opens File > Preferences of the main window
      */
     public static JDialogPreferences openPreferences(OFTP2Client client) throws Exception {
@@ -113,11 +127,35 @@
      * Presses the button of the dialog and waits until it is closed
      */
     public static void press(Window dialog, String buttonText) throws Exception {
-        // Throws NoSuchElementException when no button has exactly this text. The click runs on
-        // the event thread, and afterwards the dialog must no longer be displayable.
-        SwingUtilities.invokeAndWait(() -> find(dialog, JButton.class).stream()
-                .filter(button -> button.getText().equals(buttonText)).findFirst().get().doClick());
+        // The lookup and the click run on the event thread, and afterwards the dialog must no
+        // longer be displayable.
+        SwingUtilities.invokeAndWait(() -> findButton(dialog, buttonText).doClick());
         assertFalse(dialog.isDisplayable());
+    }
+
+    /**
+     * The text of the first label in the status bar of the main window
+     */
+    public static String statusText(OFTP2Client client) {
+        return (find(find(client, OFTP2StatusBar.class).get(0), JLabel.class).get(0).getText());
+    }
+
+    /**
+     * A text of the preferences resource bundle, such as a button label
+     */
+    public static String preferencesText(String key) {
+        return (((MecResourceBundle) ResourceBundle.getBundle(
+                ResourceBundlePreferences.class.getName())).getResourceString(key));
+    }
+
+    /**
+     * Starts the client in its own JVM. The class path comes from surefire's property, or from
+     * java.class.path outside surefire.
+     */
+    public static Process startClientProcess(int port) throws Exception {
+        return (new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+                OFTP2Client.class.getName(), "localhost", String.valueOf(port)).start());
     }
 
     @Test
@@ -127,11 +165,9 @@
         Process server = OFTP2ServerTest.startServer(this.dir, "-Doftp2.clientserver.port=" + port);
         try {
             OFTP2Client client = startClient(port);
-            assertEquals("Connected to the server localhost:" + port,
-                    find(find(client, OFTP2StatusBar.class).get(0), JLabel.class).get(0).getText());
+            assertEquals("Connected to the server localhost:" + port, statusText(client));
             //a round trip to the server: the preferences are loaded, cancel closes
-            press(openPreferences(client), ((MecResourceBundle) ResourceBundle.getBundle(
-                    ResourceBundlePreferences.class.getName())).getResourceString("button.cancel"));
+            press(openPreferences(client), preferencesText("button.cancel"));
             client.dispose();
         } finally {
             // The server process is stopped even when an assertion above fails.
@@ -143,14 +179,11 @@
     public void testStartWithoutServer() throws Exception {
         int port = freePort();
         // The client runs in its own JVM here because a failed connect ends its process with exit
-        // code 1, which the test checks. The class path comes from surefire's property, or from
-        // java.class.path outside surefire.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                OFTP2Client.class.getName(), "localhost", String.valueOf(port)).start();
-        // waitFor returns true only if the process ended within 30 seconds. Nothing listens on the
-        // free port, so the connect must fail.
-        assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+        // code 1, which the test checks.
+        Process process = startClientProcess(port);
+        // waitFor returns true only if the process ended within TIMEOUT_SECONDS. Nothing listens
+        // on the free port, so the connect must fail.
+        assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         assertEquals(1, process.exitValue());
         assertTrue(new String(process.getErrorStream().readAllBytes()).contains(
                 "Unable to connect to the server localhost:" + port));
